On the email sign-in screen, every Next click runs the domain typo check again, even when the user has already answered the suggestion dialog for that domain. Someone whose domain merely resembles a common one has to dismiss the same doubt each time they retry or correct the part before the @. Once the user has chosen a valid address in that dialog, Next should go straight on for any address on the same domain, ignoring letter case, for as long as the screen exists, including after a rotation. Other domains must still be checked, and choosing an invalid address must not silence the suggestion.

The need comes from onNextClick. It calls Mailcheck.suggest on the current input every time, and whenever the result is not null it opens MailcheckDialog instead of calling proceed. Nothing in that function knows whether the user has already been asked. The only place that hears the answer is onMailcheckEmailSelected, which sets the text, calls proceed and then forgets the choice.

That is fine for the first click, because the selection path goes directly to proceed without another Mailcheck pass. It becomes awkward on the second click. The user may come back to this screen from a password activity, or the lookup may fail and they may want to retry. The address has not changed, the user has already decided about it, and the same dialog stands in the way again.

Suppose the user types jo@example.org and Mailcheck returns a suggestion whose full value is jo@example.com. Under the present lines the first click opens the dialog. The dialog receives both the typed and the suggested address, so it probably lets the user pick either one. If they keep jo@example.org, onMailcheckEmailSelected puts it in the field and proceeds. A second click calls Mailcheck.suggest with the same string, gets the same kind of result and opens the dialog again. With the new lines the selection records example.org, so the second click finds that domain in settledDomains and calls proceed at once.

I have to decide what exactly to remember. The whole address would be the narrowest choice, but the header describes the check as one for likely domain typos, so the user's answer is really about the domain. If they keep jo@example.org and then notice that it should be joe@example.org, asking about example.org again adds nothing. I therefore store the part after the last @. With that rule joe@example.org goes straight to proceed, while joe@example.net is still passed to Mailcheck.

Domain names are case-insensitive, so Example.org and example.org have to count as the same entry. I lower-case the domain both when storing it and when looking it up, through one shared helper, getDomain. I use Locale.ROOT because the default locale can change how some letters are mapped, and the Turkish dotless i is the well-known example. This needs an import of java.util.Locale. The text in the field and the address given to the dialog keep the case the user typed.

Input without a usable domain needs a defined result as well. For "jo" there is no @, and for "jo@" nothing follows it, so getDomain returns null in both cases. isDomainSettled then answers false, and the click goes through Mailcheck as it does today. Nothing is stored for such input either, so an empty string can never become a settled domain that matches other incomplete addresses.

The less obvious case is a selection that does not pass validation. If the user keeps an address that emailAddressValidator rejects, proceed does not help them, and the suggestion may be exactly what would. Recording the domain at that point would hide the suggestion on the next click and leave only the error. So onMailcheckEmailSelected records the domain only when isValid returns true. It does this after setText, because isValid reads the address back from the input field through getEmailInput.

I do not try to tell whether the user kept the typed address or took the suggested one. The listener receives only the selected string, and both choices mean the same thing: the user has looked at this domain and wants it. Recording a suggested domain is harmless, since Mailcheck probably has nothing to say about it anyway. The mistyped domain the user moved away from is not recorded, so typing it again still brings the dialog up. A dialog that is closed without a selection never reaches this method, so that click settles nothing.

An alternative would be a single flag saying that the dialog has been answered. It is smaller, but it would also switch the check off for a completely different domain typed later, where a new typo is just as likely. A set of domains keeps each answer limited to what the user actually saw. Another option is to store the decision permanently, but a domain kept by mistake would then never be questioned again on that device, and the need here does not go beyond one visit to the screen.

The set belongs in the activity, since it is the activity that opens the dialog and implements its listener. A plain field is lost when the activity is recreated, so a rotation between two clicks would bring the repeated question back. The view model is retained across configuration changes and could hold the set, but it would not survive the system killing the process, and it would involve a class whose job is the lookup. Saved instance state covers both situations and keeps the change inside this class.

So onSaveInstanceState writes the set as a string array list, and onCreate adds any saved entries back before the click listener can matter. On a first launch savedInstanceState is null and the set simply stays empty. The key is a private constant in the companion object, because nobody outside this class has a reason to read it. When the screen is finished and opened again, it starts with no settled domains, which is the lifetime I want.

For callers nothing changes. The signature of start and the extras it puts in the intent stay as they are, and GetStartedFragment, which opens this screen from its email button with the activity and the marketing opt-in, continues to work as before. Validation also keeps its place: a settled domain only bypasses the suggestion, and the click still ends in proceed, the same function used when Mailcheck has nothing to suggest.

Three comments would become wrong or incomplete, so they have to follow the behaviour. The header says that a Next click goes through Mailcheck first, which now has an exception. The comment on onNextClick describes the typo check as unconditional, and the one on onMailcheckEmailSelected does not mention that the choice is kept. I reword these three so that a reader learns the rule and its lifetime without tracing the set.

A test should pin down the second click: select jo@example.org through onMailcheckEmailSelected, press Next, and expect a lookup and no dialog. The same should hold for joe@EXAMPLE.ORG and after recreating the activity. The opposite cases matter equally: a different domain with a suggestion still opens the dialog, and selecting an address that fails validation leaves the dialog in place for the next click. These cases together protect the rule from becoming either too broad or too forgetful.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address, checks it for likely domain typos and for validity, then asks the
  * view model to look it up and routes the user by the server's answer. A Next click goes through
- * Mailcheck first. A suggestion opens MailcheckDialog, whose choice comes back through
- * onMailcheckEmailSelected and rejoins proceed. The view model's isLoading drives a loading
+ * Mailcheck first, unless the user has already settled on the domain of the typed address. A
+ * suggestion opens MailcheckDialog, whose choice comes back through onMailcheckEmailSelected,
+ * settles the domain if the address is valid, and rejoins proceed. Settled domains are kept for
+ * the life of this screen, including recreation. The view model's isLoading drives a loading
  * dialog, and its loginResponse picks the next step: a set-password or enter-password activity, or
  * finishing with a result that hands off to Google or Facebook login.
  */
@@ -27,6 +29,7 @@
 import com.teldelia.android.util.extensions.showRepositoryErrorMessage
 import com.teldelia.proto.ThirdPartyServiceOuterClass.ThirdPartyService
 import com.teldelia.util.extensions.showKeyboard
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_email_sign_in.*
 import teldelia.com.repository.repo.authentication.AuthenticationManager
@@ -48,6 +51,13 @@
      * along with any sign-in call still running in it.
      */
     lateinit var viewModel: EmailSignInActivityViewModel
+
+    /**
+     * Lower-cased domains of the valid addresses the user has picked in MailcheckDialog. A Next
+     * click on an address with one of these domains is not questioned again. Kept in the saved
+     * instance state, so the answers outlive a rotation but not the screen itself.
+     */
+    private val settledDomains = linkedSetOf<String>()
 
     private fun getEmailInput() = sign_in_with_email_input.text.toString()
     private fun isValid() = emailAddressValidator.isValidEmailAddress(getEmailInput())
@@ -69,6 +79,11 @@
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EmailSignInActivityViewModel::class.java)
+
+        // Absent on a first launch, in which case no domain is settled yet.
+        savedInstanceState
+            ?.getStringArrayList(KEY_SETTLED_DOMAINS)
+            ?.let { settledDomains.addAll(it) }
 
         setSupportActionBar(sign_in_with_email_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -95,14 +110,23 @@
     }
 
     /**
-     * The typo check runs before validation; when Mailcheck returns a suggestion, sign-in waits
-     * for the dialog, which gets both the typed and the suggested address.
+     * The typo check runs before validation, but only for a domain the user has not settled on
+     * yet. When Mailcheck returns a suggestion, sign-in waits for the dialog, which gets both the
+     * typed and the suggested address.
      */
     private fun onNextClick() {
-        val result = Mailcheck.suggest(getEmailInput())
+        val emailAddress = getEmailInput()
+
+        // The user has already answered the dialog for this domain, so only validation is left.
+        if (isDomainSettled(emailAddress)) {
+            proceed()
+            return
+        }
+
+        val result = Mailcheck.suggest(emailAddress)
 
         if (result != null) {
-            MailcheckDialog.show(this, getEmailInput(), result.full)
+            MailcheckDialog.show(this, emailAddress, result.full)
         } else {
             proceed()
         }
@@ -202,17 +226,65 @@
     }
 
     /**
-     * Puts the picked suggestion into the field, then validates and signs in without another
-     * Mailcheck pass.
+     * Puts the picked address into the field and remembers its domain, then validates and signs in
+     * without another Mailcheck pass.
      */
     override fun onMailcheckEmailSelected(email: String) {
         sign_in_with_email_input.setText(email)
+
+        // An invalid address settles nothing: the user has to correct it, and the suggestion may
+        // still help with that on the next click.
+        if (isValid()) {
+            settleDomain(email)
+        }
+
         proceed()
     }
 
+    /**
+     * Remembers the domain only, so that a later correction before the @ does not bring the dialog
+     * back.
+     */
+    private fun settleDomain(emailAddress: String) {
+        getDomain(emailAddress)?.let { settledDomains.add(it) }
+    }
+
+    /**
+     * False for an address without a domain, which therefore always takes the Mailcheck path.
+     */
+    private fun isDomainSettled(emailAddress: String): Boolean {
+        val domain = getDomain(emailAddress)
+
+        return domain != null && domain in settledDomains
+    }
+
+    /**
+     * The part after the last @ in lower case, since domains are case-insensitive, or null when
+     * there is no @ or nothing follows it.
+     */
+    private fun getDomain(emailAddress: String): String? =
+        emailAddress
+            .substringAfterLast('@', "")
+            .toLowerCase(Locale.ROOT)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Saves the settled domains for onCreate, which reads them back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SETTLED_DOMAINS, ArrayList(settledDomains))
+    }
+
     override fun getLayout(): Int = R.layout.activity_email_sign_in
 
     companion object {
+        /**
+         * Saved instance state key for settledDomains; it is never put in an intent.
+         */
+        private const val KEY_SETTLED_DOMAINS = "settled_domains"
+
         fun start(activity: Activity, marketingOptIn: Boolean) {
             val intent = Intent(activity, EmailSignInActivity::class.java)
             intent.putExtra(AppKeys.KEY_MARKETING_OPT_IN, marketingOptIn)
